Photos taken with the camera often reach the listener lying on their side. Many camera apps save the image in the sensor's pixel order and record which way is up only in the file's EXIF orientation tag. The camera result handler ignores that tag when it decodes the temp file. Photos from the camera flow should be handed over upright, still no more than 600 pixels wide as displayed. If the tag is missing or unreadable, the photo should be used as stored. The picker flow should behave exactly as it does now.

In the camera flow, onActivityResult decodes the temp file with BitmapFactory.decodeFile and logs the raw size. It takes the width as originalSize. If that width is larger than simpleSize, which is 600, it builds a Matrix with a single postScale and creates a scaled copy. It recycles the source and passes the result to photolistener.onPhotoFinished. The bitmap keeps its stored pixel order throughout. Nothing in that path looks at how the photo should be displayed.

That matters because the image comes from an external camera activity writing to the file given as EXTRA_OUTPUT. Many camera apps do not turn the pixels themselves when the phone is held upright. They write the sensor's landscape frame and set the EXIF orientation tag to say a quarter turn is needed. BitmapFactory ignores that tag. So every portrait photo taken that way reaches the view sideways, and the user cannot fix it in this flow.

The platform already provides what I need. android.media.ExifInterface takes a file path and reads TAG_ORIENTATION with getAttributeInt. It has the ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 constants. It needs one new import. I will put the lookup in a small private method, readPhotoRotation, which returns a clockwise turn in degrees. Any other value returns 0: ORIENTATION_NORMAL, the default when the tag is missing, and the mirrored orientations. An exception from opening or parsing the header also returns 0, and the photo is used as stored. That keeps the old behaviour for any photo whose tag does not clearly ask for a turn. A bad header then cannot stop a capture from being delivered.

I am deliberately not handling the mirrored and transposed orientations. Front cameras can produce them in principle. They would need a negative scale combined with a turn. They are rare in camera-intent output, and a wrong guess would leave the photo worse than now. Treating them as 0 leaves them exactly as they are delivered today.

The size limit is the subtle part. The class comment promises a bitmap at most 600 pixels wide, and the current code compares only the raw width. After a quarter turn the displayed width is the raw height. If I kept comparing the raw width, a turned portrait photo could come out wider than 600 or be shrunk by the wrong axis. So originalSize becomes the raw height when the rotation is 90 or 270, and the raw width otherwise. The scale factor is still simpleSize divided by that value, applied to both axes. Afterwards the delivered bitmap is at most 600 pixels wide in its final orientation. That is what the views that receive it care about.

Both operations go into one Matrix: postScale when the size requires it, then postRotate with the degrees. One Bitmap.createBitmap call with filtering on then produces the output. Rotating and then scaling in two passes would allocate a full-size intermediate bitmap. That is costly for camera captures that may be up to 3 MB on disk. One pass keeps peak memory the same as today's scale-only path. The condition for building a copy widens to originalSize greater than simpleSize or rotation not 0. An upright photo that is already narrow enough still passes straight through.

When the matrix is not the identity, createBitmap returns a new bitmap. I only call it in that case, so that holds here. Still, I will only recycle the source when the copy is a different object. A future change to the condition could otherwise end up recycling the bitmap that goes to the listener. The old code recycled unconditionally only because scaling always produced a copy.

Take a raw capture of 2400 by 1800 with ORIENTATION_NORMAL. Today originalSize is 2400 and the scale is 600/2400 = 0.25, giving 600 by 450. Under the new code the rotation is 0 and the result is the same 600 by 450. Now take the same raw capture tagged ORIENTATION_ROTATE_90. Today it also becomes 600 by 450, lying on its side. Under the new code originalSize is the raw height, 1800. The scale is 600/1800, so the frame shrinks to 800 by 600 and then turns a quarter. The listener gets an upright 600 by 800 bitmap. A third case is a raw 600 by 450 tagged ORIENTATION_ROTATE_180. Today it passes through untouched and upside down. Now it gets no scaling, only a half turn, and comes out 600 by 450 upright.

The picker flow stays as it is. It works from a content URI read into a byte array. ExifInterface on this platform level reads from a file path, not from bytes or a stream. Picked images are also usually upright files chosen from a gallery that has already applied the tag. Changing that path would need a different mechanism and would change results for a flow that has no clear problem. So the task limits the rotation to camera captures, and the reasoning about scope ends there.

Error handling stays in the same structure. readPhotoRotation swallows its own failures and logs them through Trace.debug, which this file already uses for the photo sizes. Any Exception thrown while creating the rotated and scaled copy is still caught by the camera branch's catch. That catch passes it to photolistener.onException as before. The comment on that catch mentions decoding and scaling, so I will add rotating. The raw-size debug line will also log the rotation it found, which makes sideways reports easy to check against the tag.

The call order keeps the existing failure mode. If decodeFile returns null, the current code throws a NullPointerException at the first getWidth in the debug line, and the listener gets onException. I call readPhotoRotation between the decode and that debug line. It works on the path, not the bitmap, so a null bitmap still fails at the same getWidth call in the same way.

The 3 MB file check, the deletion of the old temp file in startPhoto, the toast texts and the listener fields do not change. The request codes and the path shared by startPhoto and onActivityResult do not change either. The file comment at the top describes onActivityResult's steps. It needs one more clause saying that camera photos are turned upright by their EXIF orientation before the scaling. I will also update the inline comment with the 2400x1800 example, which would otherwise describe only the width comparison.

A test should write a small JPEG into the temp path with the orientation tag set to ROTATE_90. Starting from 1200 by 800 raw, the listener should get a bitmap about 600 wide and 900 tall. A 1200 by 800 file tagged NORMAL should still give 600 by 400. A 400 by 300 file tagged NORMAL should arrive unchanged and not be recycled.

A file with a garbled EXIF block should still decode and arrive at its stored orientation with onPhotoFinished, not onException. A picker result with the same bytes should keep today's width-only scaling. The activity tests that start SelectMain need no change, because startup and the home view are untouched.

@@ -2,9 +2,10 @@
  * Hosts a MainFrame view stack that opens on a SelectHomeView, and gets images for those views
  * either from a content picker or from the camera. startPicture and startPhoto store the caller's
  * listener and launch the external activity with a request code. onActivityResult matches that
- * code, reads the picked bytes or the camera's temp file, scales the bitmap down to at most 600
- * pixels wide, and calls onPhotoFinished or onException on the listener for that flow. The back
- * key on the home view ends the process; on other Returnable views it calls their OnReturnClicked.
+ * code, reads the picked bytes or the camera's temp file, turns a camera photo upright according
+ * to its EXIF orientation, scales the bitmap down to at most 600 pixels wide, and calls
+ * onPhotoFinished or onException on the listener for that flow. The back key on the home view
+ * ends the process; on other Returnable views it calls their OnReturnClicked.
  */
 package com.priromex.joycitizen.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -132,29 +134,42 @@
 						Bitmap photoBitmap;
 						photoBitmap = BitmapFactory
 								.decodeFile(photoFilePath);
+						// Many cameras store the pixels in sensor order and record the upright
+						// orientation only in the EXIF header.
+						int rotation = readPhotoRotation(photoFilePath);
 						Trace.debug("raw photo width:"
 								+ photoBitmap.getWidth() + " height:"
-								+ photoBitmap.getHeight());
-						int originalSize = photoBitmap.getWidth();
+								+ photoBitmap.getHeight() + " rotation:"
+								+ rotation);
+						// The width that counts is the one after turning, which for a quarter
+						// turn is the raw height.
+						int originalSize = (rotation == 90 || rotation == 270) ? photoBitmap
+								.getHeight() : photoBitmap.getWidth();
 						Bitmap outputPhoto;
-						// Only the width is compared, and both axes use the same factor, so
-						// 2400x1800 becomes 600x450 while a 600-wide image passes through
-						// unchanged.
-						if (originalSize > simpleSize) {
-							float scale = (float) simpleSize
-									/ (float) originalSize;
-
+						// Only the upright width is compared, and both axes use the same factor,
+						// so a 2400x1800 capture tagged upright becomes 600x450, one tagged as a
+						// quarter turn becomes 600x800, and an upright 600-wide image passes
+						// through unchanged.
+						if (originalSize > simpleSize || rotation != 0) {
 							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-							// The last argument turns on filtering while the matrix scales the
-							// whole source bitmap.
+							if (originalSize > simpleSize) {
+								float scale = (float) simpleSize
+										/ (float) originalSize;
+								matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+							}
+							if (rotation != 0) {
+								matrix.postRotate(rotation);
+							}
+							// The last argument turns on filtering while the matrix scales and
+							// turns the whole source bitmap in one pass.
 							Bitmap resizeBmp = Bitmap.createBitmap(
 									photoBitmap, 0, 0,
 									photoBitmap.getWidth(),
 									photoBitmap.getHeight(), matrix, true);
-							// The source is recycled only after the scaled copy exists; the
+							// The source is recycled only after a separate copy exists; the
 							// listener gets just the copy.
-							if (!photoBitmap.isRecycled()) {
+							if (resizeBmp != photoBitmap
+									&& !photoBitmap.isRecycled()) {
 								photoBitmap.recycle();
 							}
 							outputPhoto = resizeBmp;
@@ -171,8 +186,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception from the camera branch, including one from decoding or scaling, is
-			// passed to the camera listener.
+			// Any exception from the camera branch, including one from decoding, rotating or
+			// scaling, is passed to the camera listener.
 			if (photolistener != null) {
 				photolistener.onException(ex);
 			}
@@ -247,6 +262,37 @@
 	}
 
 	/**
+	 * 读取相机照片的EXIF方向
+	 * 
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the photo at the given
+	 * path upright, according to its EXIF orientation tag. A missing tag, a mirrored orientation
+	 * or a header that cannot be read gives 0, so the photo is used as stored.
+	 * 
+	 * @param photoFilePath
+	 */
+	private int readPhotoRotation(String photoFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoFilePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception ex) {
+			Trace.debug("cannot read photo orientation:" + ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * 重载开始获取图片的方法
 	 * 
 	 * @param listener
